The promo sheet on the current account details screen offers whatever rows it is given, even when there is no promo code behind the copy row. Tapping copy without a code crashes the screen, and with a blank code the user is told the promo code was copied when nothing useful was.

The sheet should offer copying only when there is a real code. The other rows should stay as they are and in the same order. If copying was the only thing on offer, no empty sheet should open. Copying a real code must work and be confirmed as it is today.

The promo sheet gets two separate things from the presenter: a list of rows and a nullable copiedString. The present showCopyPromoDialog hands list straight to DialogManager.showBSDialog and looks at copiedString only when somebody taps the row whose itemId equals PromoCopyItem.COPY.id. Nothing in between checks that the two fit together. The comment in the copy branch admits as much: it relies on copiedString being non-null whenever a COPY row is offered.

That reliance fails in two ways. With a null code, the branch evaluates copiedString!! and throws a NullPointerException from a click handler, which takes the app down. With a blank code nothing throws, but the result is misleading: the blanks go to the clipboard, replacing whatever the user had there, and the alert then shows the promo_code_copied text. The signature allows both inputs, since the parameter is String? and carries no promise about content. Whether the presenter really sends such a pair today still has to be checked on its side, but the view accepts it.

The cheapest answer is to replace the !! with a safe call in the click branch. I don't want that on its own, because it turns a crash into a dead row: the sheet still advertises copying and the tap does nothing. The decision belongs before the sheet opens, when the rows are chosen. Asking the presenter to filter the list is the other candidate, but the method takes both values together and is the last point where they can be compared, so settling it here covers every caller of the view method without changing its signature.

So I reshape the sheet around one small private class, PromoOffer, built from the same two arguments. It exposes code, which is the string when it is not blank and null otherwise; rows, which is the original list when there is a code and the list without copy rows when there is none; and isEmptied, which says that leaving out the copy row has used up everything. The sheet takes its rows from the offer and the click branch takes its code from the same offer, so what is shown and what can be done come from one decision.

Take a list with a promo page row followed by a copy row. With copiedString equal to "SPRING10", the present lines show both rows, and tapping copy puts SPRING10 on the clipboard and confirms it. Under the new lines code is "SPRING10", rows is the very same list object, and the tap ends in the same clipboard call and an alert with the same texts. With copiedString null, the present lines show both rows and the copy tap throws. Under the new lines code is null, rows holds only the promo page row, and there is no copy row left to tap.

With copiedString equal to three spaces, the present lines copy three spaces and announce success. The new lines treat that string like null, because isNotBlank is false for it, so the copy row is absent. I deliberately do not trim a code that has real characters in it: " SPRING10" is still copied with its leading space, as now. Tidying the text itself is a different question, and changing what lands on the clipboard for a usable code is not wanted here.

The awkward case is a list that holds nothing but a copy row when there is no code. Filtering alone would open a sheet with a title and no rows, which is hardly better than a row that fails. In that case isEmptied is true and the method returns before calling DialogManager. I keep this narrow on purpose: a null list or a list that arrives empty makes isEmptied false, so those still go to showBSDialog exactly as they do today. I probably won't meet the copy-only list in practice, given that the sheet also serves the promo page, but the outcome should be defined.

The copy branch also repeats what the fragment's own copyToClipboard already does. Both call BankUtils.copyToClipboard with false as the last argument and then raise an alert with btnReady, close_caps and two nulls; only the value and the message differ. Since I am rewriting the branch anyway, it calls copyToClipboard with offer.code and the promo_code_copied string. For an attached fragment that gives the same clipboard content and the same alert. On a detached one the branch still fails with an IllegalStateException, now from getString instead of requireContext, so nothing new is hidden there.

I still read offer.code through a safe let in that branch. It is not a second policy, only a way to satisfy the nullable type without bringing back the !!. The filter uses isCopyRow and the click branch uses the same function, so there is a single definition of which row means copy. A null item is still ruled out before that function is called.

Little else has to move. The method keeps its name and parameters, so the view contract holds, and ProductTabsAdapter, which creates the fragment through newInstance, and the binder, which calls providePresenter, are unaffected. The header comment describes how the presenter drives these two methods, so it gains the rule about the copy row, and the comment about relying on a non-null code goes because it would no longer be true. Filtering produces a new list and leaves the presenter's own one untouched, which matters if that list is handed over again later.

Tests should pin the pairing of rows and code. With a real code, both rows appear in order and the copy tap leaves exactly that code on the clipboard with the promo_code_copied message. With null, with an empty string and with only spaces, the copy row is missing and the rest keep their order. A copy-only list without a code opens nothing, while the same list with a code opens normally. A null or empty list should still reach showBSDialog, so that the early return does not quietly grow wider than intended.

@@ -3,7 +3,9 @@
  * Callers create it with newInstance, which stores the Product under the "product" key. Moxy then
  * calls providePresenter, which reads that same key to build the presenter, so the two keys must
  * stay in step. The presenter drives the view through copyToClipboard and showCopyPromoDialog,
- * which copy text and confirm it with an alert, or open a promo page in the browser.
+ * which copy text and confirm it with an alert, or open a promo page in the browser. The promo
+ * sheet offers its copy row only when there is a promo code to copy; PromoOffer decides that
+ * before the sheet opens.
  */
 package com.pelvolin.features.products.tabs_block.details.current_account
 
@@ -33,6 +35,10 @@
      */
     override fun getPresenter(): BaseProductDetailsPresenter<*, *> = presenter
 
+    /**
+     * Copies [value] and confirms it with an alert that shows [message]. Used by the presenter
+     * and by the copy row of the promo sheet.
+     */
     override fun copyToClipboard(value: String, message: String) {
         // When the fragment is detached, context is null, so neither the copy nor the alert
         // happens.
@@ -56,11 +62,21 @@
         return CurrentAccountDetailsPresenter(arguments?.getParcelable("product"))
     }
 
+    /**
+     * Opens the promo sheet with the rows that can be carried out. Without a usable
+     * [copiedString] the copy row is left out, and if that leaves no row at all, the sheet stays
+     * closed.
+     */
     override fun showCopyPromoDialog(list: List<BSDItem>?, copiedString: String?) {
+        val offer = PromoOffer(list, copiedString)
+        if (offer.isEmptied) {
+            return
+        }
+
         DialogManager.showBSDialog(
                 childFragmentManager,
                 resources.getString(R.string.copy_promo_title),
-                list,
+                offer.rows,
                 null,
                 object : BottomSheetDialog.BSDListener<BSDItem> {
                     override fun onItemClicked(item: BSDItem?) {
@@ -71,17 +87,12 @@
                                     context,
                                     "https://www.bank.example/chastnomu-klientu/promo/"
                             )
-                        } else if (item != null && item.itemId == PromoCopyItem.COPY.id) {
-                            // Relies on copiedString being non-null whenever a COPY row is offered
-                            // in the list.
-                            BankUtils.copyToClipboard(requireContext(), copiedString!!, false)
-                            DialogManager.showAlertMessage(
-                                    requireContext(),
-                                    getString(R.string.promo_code_copied),
-                                    getString(R.string.btnReady),
-                                    getString(R.string.close_caps),
-                                    null,
-                                    null)
+                        } else if (item != null && offer.isCopyRow(item)) {
+                            // The offer keeps a copy row only together with a code, so there is
+                            // always something to copy here.
+                            offer.code?.let {
+                                copyToClipboard(it, getString(R.string.promo_code_copied))
+                            }
                         }
                     }
 
@@ -90,6 +101,31 @@
 
                     }
                 })
+    }
+
+    /**
+     * What the promo sheet can offer: the presenter's rows, without a copy row that has nothing
+     * to copy. The sheet takes both its rows and its code from here, so the two cannot disagree.
+     */
+    private class PromoOffer(list: List<BSDItem>?, copiedString: String?) {
+
+        /** The promo code to copy, or null when it is missing or blank. */
+        val code: String? = copiedString?.takeIf { it.isNotBlank() }
+
+        /** The presenter's rows in their order, less the copy row when there is no code. */
+        val rows: List<BSDItem>? = if (code != null) {
+            list
+        } else {
+            list?.filterNot { isCopyRow(it) }
+        }
+
+        /**
+         * True when there were rows, but none is left without the copy row. A list that is null or
+         * empty from the start does not count.
+         */
+        val isEmptied: Boolean = list.orEmpty().isNotEmpty() && rows.orEmpty().isEmpty()
+
+        fun isCopyRow(item: BSDItem): Boolean = item.itemId == PromoCopyItem.COPY.id
     }
 
     companion object {
